The main screen's tabs are described by four index-aligned arrays, but they do not all follow the same moment in time. Icons and titles keep the mode seen when the helper is built, while the fragment list follows the current mode on each call. If full mode switches in between, the lists differ in length and order, so a tab can get the wrong label or an index can run past the end. A helper should keep the tab set chosen at construction, with fragments, icons and titles always matching. Today's three layouts must stay as they are.

The helper answers four questions about each tab: which fragment it opens, which icon it shows, which icon it shows when selected, and which title it carries. Each answer comes from its own three-way `when`, testing `SwitchUtil.isFullMode()` first, then `vivoChannel`, then falling through to a default. The three id arrays are property initializers, so their choice is made once, while the helper is being built. `getTabFragmentClasses()` is a function, so it makes the choice again each time somebody calls it.

That difference is the root of the problem. The header comment says that the arrays must keep equal length and matching order within a branch, and this holds only as long as all four are in the same branch. Nothing ensures that they are. If full mode changes after construction, the fragment list moves to another branch and the icons and titles stay behind.

Take a helper built with full mode off and `vivoChannel` false. `tabTitleIds` then holds `ys_tab_strategy`, `ys_tab_calculation` and `ys_tab_mine`, three entries. If full mode is turned on and `getTabFragmentClasses()` is called, it returns the five-entry list that starts with `MeiTuanFragment` and `HungryFragment`. Reading a title for index 3 throws an `ArrayIndexOutOfBoundsException`, and index 0 already pairs `MeiTuanFragment` with the strategy title. With the mode read once, the same sequence gives three fragments and three titles, and index 0 keeps the fragment it was built with.

The opposite direction is quieter and arguably worse. A helper built in full mode has five titles beginning with `ys_tab_meituan`. When the mode goes off, the fragment list shrinks to four or three entries, and no index overruns, because the title array is the longer one. In the default layout the first tab would simply carry `ys_tab_meituan` and `ic_banbao` over a fragment that is meant to have `ys_tab_strategy` and `ic_youhui`. Nothing fails, the label is just wrong.

`MainActivity` takes the size of the list from one call to `getTabFragmentClasses()` and fetches the class for each index with another. So even the fragment list on its own is not one consistent value during setup, since each call consults the mode afresh. A single stored array removes that weakness as well, and both expressions keep compiling because the function's name and return type stay the same.

The smallest remedy would be to store the full-mode flag in a property and have all four `when` expressions read it. That cures the timing, but leaves four parallel tables that have to be kept in step by hand. Going the other way and turning the id arrays into getters is no better: each would follow the current mode, yet two reads on either side of a switch could still disagree. I want one choice of tabs, with everything else following from it.

The existing data makes this easy, because an icon or title never depends on the mode, only on the tab. `ic_youhui` goes with `ys_tab_strategy` in both branches where it occurs, `ic_jisuan` goes with `ys_tab_calculation`, and `ic_wode` goes with `ys_tab_mine` in all three. The mode decides which tabs appear and in what order, not how a given tab looks. So the fragment list becomes the stored `fragmentClasses`, and a small lookup, `lookOf`, supplies the normal icon, the selected icon and the title for each class.

One pair needs attention. `ic_banbao` and `ys_tab_meituan` lead both the full layout and the `vivoChannel` layout, but the fragment behind them is `MeiTuanFragment` in the first and `CouponFragment` in the second. The two classes therefore share one case in the lookup. I do not want to tidy that title for `CouponFragment`, since the displayed text is outside this work and must come out as it does now.

Checking the full layout against the present arrays: `HungryFragment` gives `ic_chicou`, `ic_chicou_light` and `ys_tab_eleme`, which is what index 1 holds in each array today. `EvaluateFragment` gives `ic_ping` and `ys_tab_superbrand`, matching index 2, and `TutorialFragment` gives `ic_jiaocheng` and `ys_tab_tutorial`, matching index 3. Because the looks are mapped from the fragments in sequence, the derived arrays have the same length and order as `fragmentClasses` by construction, not by discipline.

A lookup by class does bring a new way to go wrong: someone may put a fragment into a layout and forget its look. I let the `else` case throw an `IllegalArgumentException` that names the class. This happens while the helper is being constructed, so the omission surfaces as soon as that layout is used, rather than as a shifted label. A silent fallback icon would hide exactly the kind of mismatch I am trying to rule out. Every fragment in the current layouts has to have a case, so none of them can reach that branch.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. `vivoChannel` has to come before `fragmentClasses`, which reads it; `tabLooks` comes after that, and the three id arrays come after `tabLooks`. `lookOf` touches no instance state, so its position does not matter. The comment on `vivoChannel` explains its place by the id arrays reading the flag, which stops being true, so it has to speak of `fragmentClasses` instead. The header and the comment about repeated mode checks need the same correction.

There is one thing to verify in the base class. If its constructor called `getTabFragmentClasses()`, the stored array would not be set yet, whereas the present function could return something at that point. That is probably not happening: `vivoChannel` would not be set then either, so the present answer would already be unreliable, and `MainActivity` asks for the classes itself. It is also worth knowing that callers will now share one array instead of getting a fresh one each time. The id arrays are already shared in this way, and the uses in `MainActivity` only read a size and an element.

A test should build a helper in each of the three layouts and assert the exact sequences of icons, selected icons and titles, five, four and three entries long. It should then switch full mode in both directions after construction and check that `getTabFragmentClasses()` still returns the original classes, with a size equal to that of the other arrays. Last, a helper built after the switch should show the new layout, which pins down that the choice is fixed per helper and not for the whole process.

@@ -1,9 +1,9 @@
 /*
- * Supplies MainActivity's tab layout: fragment classes, title strings and two icon sets. Each is
- * picked by the same three-way check: full mode first, then vivoChannel, otherwise a default set.
- * The branches give five, four and three entries. MainActivity reads all four arrays by tab index,
- * so within a branch they must keep equal length and matching order. The fragment list is
- * recomputed on every call, while the id arrays are fixed when the helper is built.
+ * Supplies MainActivity's tab layout: fragment classes, title strings and two icon sets. The
+ * fragments are picked by a three-way check: full mode first, then vivoChannel, otherwise a
+ * default set, giving five, four or three tabs. The check runs once, when the helper is built.
+ * Icons and titles are looked up per fragment, so all four arrays, which MainActivity reads by
+ * tab index, share one length and order.
  */
 package com.zalveren.moneyontakeoutordering.module.main
 
@@ -35,16 +35,16 @@
 ) : BaseTabHelper(tabHost!!, fragmentManager!!, context) {
 
     /**
-     * Declared above the id arrays because Kotlin runs property initializers in order, and those
-     * arrays read this flag.
+     * Declared above fragmentClasses because Kotlin runs property initializers in order, and that
+     * array reads this flag.
      */
     private val vivoChannel = CommonSdk.getChannel(context) == "vivo"
 
     /**
-     * Because this is a function, isFullMode() is checked again on each call, unlike the arrays
-     * below, which keep the mode seen at construction.
+     * The tabs in display order. isFullMode() is checked only here, so a later mode switch does not
+     * affect a helper that already exists.
      */
-    override fun getTabFragmentClasses(): Array<Class<*>> = when {
+    private val fragmentClasses: Array<Class<*>> = when {
         SwitchUtil.isFullMode() -> arrayOf(
             MeiTuanFragment::class.java,
             HungryFragment::class.java,
@@ -69,79 +69,43 @@
 
     private val highlightColor = Color.parseColor("#FFDCFB8A")
 
-    override val tabIconIds: Array<Int> = when {
-        SwitchUtil.isFullMode() -> arrayOf(
-            R.drawable.ic_banbao,
-            R.drawable.ic_chicou,
-            R.drawable.ic_ping,
-            R.drawable.ic_jiaocheng,
-            R.drawable.ic_wode
-        )
+    private val tabLooks = fragmentClasses.map { lookOf(it) }
 
-        vivoChannel -> arrayOf(
-            R.drawable.ic_banbao,
-            R.drawable.ic_youhui,
-            R.drawable.ic_jisuan,
-            R.drawable.ic_wode
-        )
+    override fun getTabFragmentClasses(): Array<Class<*>> = fragmentClasses
 
-        else -> arrayOf(
-            R.drawable.ic_youhui,
-            R.drawable.ic_jisuan,
-            R.drawable.ic_wode
-        )
-    }
+    override val tabIconIds: Array<Int> = tabLooks.map { it.iconId }.toTypedArray()
 
     /**
      * Alternate icons for the selected tab, index-aligned with tabIconIds. Since they are
      * non-empty, MainActivity highlights by swapping icons rather than tinting.
      */
-    override val tabAltIconIds: Array<Int> = when {
-        SwitchUtil.isFullMode() -> arrayOf(
-            R.drawable.ic_banbao_light,
-            R.drawable.ic_chicou_light,
-            R.drawable.ic_ping_light,
-            R.drawable.ic_jiaocheng_light,
-            R.drawable.ic_wode_light
-        )
-
-        vivoChannel -> arrayOf(
-            R.drawable.ic_banbao_light,
-            R.drawable.ic_youhui_light,
-            R.drawable.ic_jisuan_light,
-            R.drawable.ic_wode_light
-        )
-
-        else -> arrayOf(
-            R.drawable.ic_youhui_light,
-            R.drawable.ic_jisuan_light,
-            R.drawable.ic_wode_light
-        )
-    }
+    override val tabAltIconIds: Array<Int> = tabLooks.map { it.altIconId }.toTypedArray()
 
     /**
      * The title at position i labels the fragment at position i of getTabFragmentClasses().
      */
-    override val tabTitleIds: Array<Int> = when {
-        SwitchUtil.isFullMode() -> arrayOf(
-            R.string.ys_tab_meituan,
-            R.string.ys_tab_eleme,
-            R.string.ys_tab_superbrand,
-            R.string.ys_tab_tutorial,
-            R.string.ys_tab_mine
-        )
+    override val tabTitleIds: Array<Int> = tabLooks.map { it.titleId }.toTypedArray()
 
-        vivoChannel -> arrayOf(
-            R.string.ys_tab_meituan,
-            R.string.ys_tab_strategy,
-            R.string.ys_tab_calculation,
-            R.string.ys_tab_mine
-        )
+    private class TabLook(val iconId: Int, val altIconId: Int, val titleId: Int)
 
-        else -> arrayOf(
-            R.string.ys_tab_strategy,
-            R.string.ys_tab_calculation,
-            R.string.ys_tab_mine
-        )
+    /**
+     * Every fragment listed in fragmentClasses needs a case here.
+     */
+    private fun lookOf(fragmentClass: Class<*>): TabLook = when (fragmentClass) {
+        MeiTuanFragment::class.java, CouponFragment::class.java ->
+            TabLook(R.drawable.ic_banbao, R.drawable.ic_banbao_light, R.string.ys_tab_meituan)
+        HungryFragment::class.java ->
+            TabLook(R.drawable.ic_chicou, R.drawable.ic_chicou_light, R.string.ys_tab_eleme)
+        EvaluateFragment::class.java ->
+            TabLook(R.drawable.ic_ping, R.drawable.ic_ping_light, R.string.ys_tab_superbrand)
+        TutorialFragment::class.java ->
+            TabLook(R.drawable.ic_jiaocheng, R.drawable.ic_jiaocheng_light, R.string.ys_tab_tutorial)
+        StrategyFragment::class.java ->
+            TabLook(R.drawable.ic_youhui, R.drawable.ic_youhui_light, R.string.ys_tab_strategy)
+        BmiCalcFragment::class.java ->
+            TabLook(R.drawable.ic_jisuan, R.drawable.ic_jisuan_light, R.string.ys_tab_calculation)
+        MineFragment::class.java ->
+            TabLook(R.drawable.ic_wode, R.drawable.ic_wode_light, R.string.ys_tab_mine)
+        else -> throw IllegalArgumentException("No icons or title for tab ${fragmentClass.name}")
     }
 }
